The empty-database test is named for all tables summing to zero and exporting empty files, but it only checks the earnings sum and consume.csv. The spending, debt and current-day sums, earn.csv and debt.csv on an empty store should be pinned too.

The second test opens a fresh SqlDataBase on "earntable" and checks earnAllSum. It inserts one spending row and deletes it twice, then runs DatabaseTool.ExportAllToCSV and checks only that consume.csv comes back as "". Its name promises more than that. Every sum could fail on an empty table, for example by returning something other than 0 when the SUM has no rows. The other two exports could still write a header line. The test would not notice either. The first test covers all three files and all the sums, but only with rows present, so the empty path is checked for just one table of each kind.

I stay inside the existing test and do not write a new one. The same fresh database already serves the empty case, and the name already describes the wider check. Before anything is inserted, I assert that consumeAllSum, debtAllBorrowSum, debtAllLendSum and earnCurDaySum are 0 and that earnCurDayQuery returns no rows, using the file's count helper so the cursor gets closed. After the export I check earn.csv and debt.csv for "" in the same way as consume.csv. I also check consumeAllSum again, because after the single row is inserted and deleted the sum should drop back to 0. An empty table and a table whose rows have all been deleted are different states, and both are worth pinning down.

The empty-export checks rest on ExportAllToCSV treating every table the same way it treats consume. That is probably so, because the consume case already expects no header line. The member table is left alone. The first test expects one member row even though it inserts none, so that table is probably seeded and is not empty. The method's javadoc says "an empty table exports empty", which is singular, so I reword it to cover every table.

For example, on a fresh store debtAllLendSum must now give 0f, and debt.csv must be "" rather than the header line that starts "id,name,writetime". Today neither is checked. After the delete, consumeAllSum must give 0f and not the 1f that was inserted.

@@ -80,12 +80,19 @@
                 + "2,李四," + now + ",50,0,0,2099-01-01 00:00:00,0,借出,null\n", MainMenuTest.csv("debt.csv"));
     }
 
-    /** Sums of nothing are 0, deletes of a missing id count 0, and an empty table exports empty. */
+    /** Sums of nothing are 0, deletes of a missing id count 0, and every empty table exports empty. */
     @Test
     public void emptyTablesSumToZeroAndExportEmptyFiles() throws Exception {
         // A new SqlDataBase on the same file name; nothing from the first test is expected here.
         SqlDataBase db = new SqlDataBase(RuntimeEnvironment.getApplication(), "earntable", null, 1);
         assertEquals(0f, db.earnAllSum(), 0);
+        // With nothing inserted yet, the spending, debt and current-day sums are 0 as well, and
+        // the current-day query has no rows.
+        assertEquals(0f, db.consumeAllSum(), 0);
+        assertEquals(0f, db.debtAllBorrowSum(), 0);
+        assertEquals(0f, db.debtAllLendSum(), 0);
+        assertEquals(0f, db.earnCurDaySum(), 0);
+        assertEquals(0, count(db.earnCurDayQuery()));
         // The id returned by consumeInsert is the one passed to consumeDeleteId, cast from long to
         // int.
         long id = db.consumeInsert(1f, utc(new Date()), 1, 1, "");
@@ -96,6 +103,11 @@
         DatabaseTool.ExportAllToCSV(db);
         // With no rows left, consume.csv is expected to be empty text, with no header line.
         assertEquals("", MainMenuTest.csv("consume.csv"));
+        // Deleting the only spending row brings its sum back to 0.
+        assertEquals(0f, db.consumeAllSum(), 0);
+        // The tables that never held a row export as empty text too, with no header line.
+        assertEquals("", MainMenuTest.csv("earn.csv"));
+        assertEquals("", MainMenuTest.csv("debt.csv"));
     }
 
     /**
